The photo browser can only be opened "at a url": it looks the tapped url up in the array and starts on the first match. When the same picture appears twice in one list, tapping the second copy opens the first one, and the "n/total" counter shows the wrong number. Callers that already know which item was tapped should be able to open the browser at that index instead. The existing url-based way of opening must keep working exactly as it does. An index outside the list should open the first image rather than fail.

Today the activity has a single entry point. `launch(Context, String[], String)` puts the url array under `IMAGE_URLS` and the tapped url under `CURRENT_URL`. In `initData` the start page is computed as `Math.max(0, Arrays.asList(imageUrls).indexOf(...))`. `indexOf` returns the first equal element, so the position is the first occurrence of the url. It is not necessarily the one the user tapped.

Take `{"a.jpg", "b.jpg", "a.jpg"}` with the third thumbnail tapped. The url passed is "a.jpg", `indexOf` gives 0, the pager opens on the first page, and the counter reads "1/3" instead of "3/3". Duplicate images in one post or answer are not unusual, and the lookup simply cannot tell the copies apart. The index is the only thing that identifies the tapped item. The adapter that opens the browser already has `position` in hand when it calls `launch`, so this is probably cheap to supply from the calling side later.

I could make the url lookup smarter, for example by searching from some hint. But any url-based scheme stays ambiguous by construction. The straightforward fix is a second way in that carries the index itself. I am adding an overload `launch(Context, String[], int)` next to the existing one. The existing three-argument call with a `String` keeps resolving to the url version. A `null` literal also resolves there, because `int` cannot take `null`, so nothing that compiles today changes meaning. The one current caller passes `list.get(position)`, a url, and keeps getting the url behaviour.

The intent for the index goes under a new key, `CURRENT_POSITION`. In `initData` I branch on `getIntent().hasExtra(CURRENT_POSITION)` rather than on a sentinel default from `getIntExtra`. A url-launched intent never carries the key, so it is guaranteed to take the old path, and that path keeps the unchanged `Math.max(0, indexOf(...))` expression and its comment. If the key is present, the value is used when `0 <= position < imageUrls.length`. Otherwise the browser starts on page 0, which mirrors the existing rule that an unknown url opens the first image. I clamp to 0 instead of the last page so both entry points fail the same way.

Building the intent is now shared by two methods, so I am pulling the common part into a private `newIntent(Context, String[])`. It creates the intent for this activity and puts `IMAGE_URLS` on it. Each public `launch` then only adds its own extra and starts the activity. That keeps the two overloads from drifting apart, for example if a flag is ever added to the intent. Both public methods get short Javadoc saying which image they open. The class comment gets a clause saying that the start image is chosen either by url or by index.

Edge cases. With an empty or missing array, `imageUrls` is already replaced by an empty array earlier in `initData`, so any index fails the bound check and `curPosition` becomes 0. That is the same value the url path produces for an empty array, so `initViews` behaves exactly as before. A negative index also falls to 0. An index equal to the length, an off-by-one from a caller using 1-based numbering, is rejected rather than opening past the end.

Under the new lines, the duplicate example launched with `launch(ctx, {"a.jpg","b.jpg","a.jpg"}, 2)` starts on `curPosition = 2`, and `showPosition` renders "3/3". Launched with index 5 it starts on 0 and shows "1/3". Launched the old way with "b.jpg" it still gives `indexOf = 1` and "2/3", exactly as now.

Nothing downstream of `curPosition` needs to change. `initViews` already calls `setCurrentItem(curPosition)` and `showPosition(curPosition)`, and the page-change listener updates the counter from then on. No new imports are needed: `Intent` and `Context` are already imported, and the bound check uses plain comparisons.

A test should pin down four things. A position launch on an array with duplicate urls lands on the requested page, not the first copy. Out-of-range and negative positions land on page 0. A url launch with no position extra still resolves by first match. A url launch with an unknown url still opens page 0. It is also worth checking that the url launch's intent has no `CURRENT_POSITION` extra, since the branch depends on its absence.

@@ -18,19 +18,39 @@
 
 /**
  * 查看大图: pages through the images, starting from the tapped one, with "n/total" on top.
+ * The starting image is given either by its url or by its index in the array.
  */
 public class PhotoBrowserActivity extends BaseActivity<ActivityPhotoBrowerBinding, BaseViewModel> {
     private static final String IMAGE_URLS = "image_urls";
     private static final String CURRENT_URL = "current_url";
+    private static final String CURRENT_POSITION = "current_position";
 
     private String[] imageUrls;
     private int curPosition;
 
+    /**
+     * Opens the browser on the first image whose url equals {@code currentUrl}.
+     */
     public static void launch(Context context, String[] imageUrls, String currentUrl) {
+        Intent intent = newIntent(context, imageUrls);
+        intent.putExtra(CURRENT_URL, currentUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the browser on the image at {@code position}; use this when the same url may appear more than once.
+     * A position outside the array opens the first image.
+     */
+    public static void launch(Context context, String[] imageUrls, int position) {
+        Intent intent = newIntent(context, imageUrls);
+        intent.putExtra(CURRENT_POSITION, position);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, String[] imageUrls) {
         Intent intent = new Intent(context, PhotoBrowserActivity.class);
         intent.putExtra(IMAGE_URLS, imageUrls);
-        intent.putExtra(CURRENT_URL, currentUrl);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -42,8 +62,14 @@
     protected void initData() {
         imageUrls = getIntent().getStringArrayExtra(IMAGE_URLS);
         if (imageUrls == null) imageUrls = new String[0];
-        // An unknown url opens the first image.
-        curPosition = Math.max(0, Arrays.asList(imageUrls).indexOf(getIntent().getStringExtra(CURRENT_URL)));
+        if (getIntent().hasExtra(CURRENT_POSITION)) {
+            int position = getIntent().getIntExtra(CURRENT_POSITION, 0);
+            // A position outside the images opens the first one.
+            curPosition = position >= 0 && position < imageUrls.length ? position : 0;
+        } else {
+            // An unknown url opens the first image.
+            curPosition = Math.max(0, Arrays.asList(imageUrls).indexOf(getIntent().getStringExtra(CURRENT_URL)));
+        }
     }
 
     @Override
